Simplify how `resolveViewModel` chooses its factory and creation extras. Today the fallback for owners without a default factory goes through a helper that checks again for that default factory and describes owner extras that can never be used. A reader may wrongly conclude that those extras matter. The selection rules should be readable in one place, with the same factory, extras and store for every caller.

The `when` in `resolveViewModel` has three branches. The first two build a `ViewModelProvider` from the same store and the same `extras`, and differ only in where the factory comes from. The `else` branch calls `extractOwnerConfigs`, which tests twice more whether the owner is a `HasDefaultViewModelProviderFactory`. The `when` has already answered that question with no, so both of those branches in the helper are dead on this path. The `Triple` also carries the owner back to the code that just supplied it. The existing comment has to explain that the helper always yields `DefaultFactory.instance` and `CreationExtras.Empty`, which suggests that the code should simply say so.

The misleading part is `defaultViewModelCreationExtras`. The helper reads it, so a reader could believe that an owner's own extras take part in the resolution. They do not: an owner with a default factory is handled by the second branch, which passes the `extras` argument. I keep that behaviour, because switching to the owner's extras would change what factories receive.

There are really only two cases. Either a factory comes from the argument or from the owner, and it is used with `extras`, or there is none, and `DefaultFactory.instance` is used with `CreationExtras.Empty`. An elvis expression with a safe cast states the priority, and one `if` states the pairing. I could inline the two constants into the `else` branch and keep the `when`, but the first two branches would still repeat the same construction. With both constants written out, `extractOwnerConfigs` has no job left, and since it is private it can go.

Evaluation order needs some care. In the second branch, `owner.viewModelStore` is read before `owner.defaultViewModelProviderFactory`. An owner may refuse to hand out its store too early in its lifecycle, and its default factory may be created lazily, so asking for the factory first could have a side effect before the failure. Reading the store into a local first keeps that order. An explicit `factory` still short-circuits the elvis, so the owner's default factory is not touched in that case. In the fallback, the store is now read before `DefaultFactory.instance`, which should not matter, since that instance takes nothing from the owner.

Take a plain owner, a null `factory` and an `extras` value holding one entry. The present lines reach the helper and build the provider with `DefaultFactory.instance` and `CreationExtras.Empty`, and the new lines pass the same pair directly. With an owner that has default factory F, a null `factory` and extras E, both versions use F with E. A test should pin down these two cases, plus an explicit factory that wins over F and still receives E. It is also worth giving the owner default extras that differ from E and checking that the factory sees E.

@@ -22,21 +22,14 @@
     extras: CreationExtras,
 ): VM {
     // The else branch is reached only when the owner has no default factory. In that case
-    // extractOwnerConfigs always yields DefaultFactory.instance and CreationExtras.Empty, and the
-    // extras argument is ignored.
-    val viewModelProvider: ViewModelProvider = when {
-        factory != null -> {
-            ViewModelProvider(owner.viewModelStore, factory, extras)
-        }
-
-        owner is HasDefaultViewModelProviderFactory -> {
-            ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory, extras)
-        }
-
-        else -> {
-            val (viewModelStoreOwner, defaultCreationExtras, defaultFactory) = owner.extractOwnerConfigs()
-            ViewModelProvider(viewModelStoreOwner.viewModelStore, defaultFactory, defaultCreationExtras)
-        }
+    // DefaultFactory.instance is paired with CreationExtras.Empty, and the extras argument is ignored.
+    val store = owner.viewModelStore
+    val preferredFactory = factory
+        ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    val viewModelProvider: ViewModelProvider = if (preferredFactory != null) {
+        ViewModelProvider(store, preferredFactory, extras)
+    } else {
+        ViewModelProvider(store, DefaultFactory.instance, CreationExtras.Empty)
     }
     // A keyed lookup lets one owner hold several instances of the same class. The same key returns
     // the stored instance instead of creating a new one.
@@ -45,19 +38,6 @@
     } else {
         viewModelProvider[modelClass]
     }
-}
-
-private fun ViewModelStoreOwner.extractOwnerConfigs(): Triple<ViewModelStoreOwner, CreationExtras, ViewModelProvider.Factory> {
-    val viewModelStoreOwner = this
-    val defaultFactory = when (this) {
-        is HasDefaultViewModelProviderFactory -> this.defaultViewModelProviderFactory
-        else -> DefaultFactory.instance
-    }
-    val defaultCreationExtras = when (this) {
-        is HasDefaultViewModelProviderFactory -> this.defaultViewModelCreationExtras
-        else -> CreationExtras.Empty
-    }
-    return Triple(viewModelStoreOwner, defaultCreationExtras, defaultFactory)
 }
 
 @Suppress("UNCHECKED_CAST")
